When a country filter is set, a card's location list treats matching entries inconsistently. Only the first match moves to the front, and an entry that matches by country name is moved but not emphasised. A state code in different casing is emphasised but not moved. Every location that matches the filter, ignoring case, should come first and be bold, so users can see at once why an organization is relevant.

The country filter is applied twice with two different rules. LocationListView compares each location with countryName and stateCode using ==, moves the first hit to index 0 and breaks out of the loop. buildLocationSegments then decides what is bold by comparing with stateCode only, this time ignoring case. The two rules overlap only for an entry that equals stateCode exactly, so a card can lead with an entry that is plain, or leave a bold entry further down the list.

Take a filter with countryName "Wisconsin" and stateCode "WI", and the locations IL, Wisconsin, MN, WI. Today the loop stops at "Wisconsin", so the order becomes Wisconsin, IL, MN, WI, and only "WI" is bold, in last place. With the new rule the order is Wisconsin, WI, IL, MN, and the first two are bold. A second case is the list IL, wi with the same filter: today "wi" is bold but stays second, while afterwards it is bold and first. The expanded state suggests that long lists are collapsed to their first few entries, so a match left at the end is probably hidden until the user expands the list.

I want one definition of a match, so a small private function takes the location, countryName and stateCode and ignores case for both. Both places call it. Merely adding countryName to the bold condition would still leave later matches behind and keep the two casing rules apart. The function takes two nullable strings rather than the filter object, which avoids importing the filter's type. A null countryName or stateCode then simply matches nothing, because equals with a null argument is false.

For the reordering I collect the matches from locations, remove them from locationValues and insert them together at index 0. This keeps their relative order and also copes with an entry that occurs twice, which moving the matches one at a time would not. I deliberately filter the plain array instead of reading locationValues, because locationValues is a snapshot list and reading it before writing to it during composition could trigger needless recomposition. If nothing matches, the order is untouched. With no filter set, neither the reordering nor the bolding applies, as today.

One existing rule stays: when stateCode is null, every entry is bold, and I keep that check ahead of the shared match. In that case a matching country name still moves to the front but does not stand out by weight. It also has to be checked how entries reach buildLocationSegments, since a name altered or split on the way would not compare equal and would stay plain. Tests should pin down the two examples above, a duplicated match, a filter that matches nothing, and the null stateCode case.

@@ -428,18 +428,17 @@
     // of this list on each composition.
     val locationValues = remember { locations.toList() }.toMutableStateList()
     val expanded = remember { mutableStateOf(false) }
-    // The filter moves at most one entry to the front: the first location, in the original order,
-    // that exactly equals the filter's countryName or stateCode; e.g. [A, WI, B] with stateCode
-    // "WI" becomes [WI, A, B].
+    // The filter moves every matching location to the front, keeping the original order among the
+    // matches and among the rest; e.g. [A, WI, B, Wisconsin] with countryName "Wisconsin" and
+    // stateCode "WI" becomes [WI, Wisconsin, A, B].
     val locationFilter = OrgSelectionActivity.orgState.selectedCountry.value
     if (locationFilter != null) {
-        for (location in locations) {
-            if (location == locationFilter.countryName || location == locationFilter.stateCode) {
-                locationValues.remove(location)
-                locationValues.add(0, location)
-                break
-            }
-        }
+        // Filtered from the plain array, so locationValues is not read before it is written here.
+        val matchingLocations = locations.filter { location ->
+            matchesLocationFilter(location, locationFilter.countryName, locationFilter.stateCode)
+        }
+        locationValues.removeAll(matchingLocations)
+        locationValues.addAll(0, matchingLocations)
     }
     // joinToString uses ", " as its default separator, which the split(", ") below relies on to
     // get the entries back; a location that itself contains ", " comes back as two entries.
@@ -610,6 +609,19 @@
 }
 
 /**
+ * Returns true when the location equals the filter's countryName or stateCode, ignoring case; a
+ * null countryName or stateCode matches nothing.
+ */
+private fun matchesLocationFilter(
+    location: String,
+    countryName: String?,
+    stateCode: String?
+): Boolean {
+    return location.equals(countryName, ignoreCase = true) ||
+        location.equals(stateCode, ignoreCase = true)
+}
+
+/**
  * Turns the location entries into comma-separated segments, bolding them only when a country
  * filter is set.
  */
@@ -634,13 +646,13 @@
         return segments
     }
 
-    // Bold the locations matching the filter's display name, or all of them when it has none
-    val selectedName = OrgSelectionActivity.orgState.selectedCountry.value?.stateCode
+    // Bold the locations matching the filter, or all of them when it has no stateCode
+    val countryName = OrgSelectionActivity.orgState.selectedCountry.value?.countryName
+    val stateCode = OrgSelectionActivity.orgState.selectedCountry.value?.stateCode
 
     val segments = mutableListOf<MyChartTextSegment>()
-    // With a filter, an entry is bold when it equals the filter's stateCode ignoring case, e.g.
-    // stateCode "wi" bolds "WI", or every entry is bold when stateCode is null; countryName is not
-    // compared here.
+    // With a filter, an entry is bold under the same rule that moves it to the front of the list,
+    // e.g. stateCode "wi" bolds "WI", or every entry is bold when stateCode is null.
     locations.forEachIndexed { index, location ->
 
         if (index > 0) {
@@ -648,7 +660,7 @@
         }
 
         val attributes = mutableListOf<MyChartTextSegmentAttribute>()
-        if (selectedName == null || location.equals(selectedName, ignoreCase = true)) {
+        if (stateCode == null || matchesLocationFilter(location, countryName, stateCode)) {
             attributes.add(MyChartTextSegmentAttribute.BOLD)
         }
 
